Workflow plugin icons only follow the configuration when a change succeeds. If a change fails, the earlier commands are installed again, but an icon already replaced by the failed change stays replaced, so a restored plugin can show the wrong picture. At start-up the commands of installed plugins are installed, yet their icons are never written, so a fresh web application directory leaves them missing. Icons should match the active workflow configuration in both cases: written for all installed plugins at start-up, and put back after a failed change without rewriting icons that change never touched.

The header comment describes two things that are meant to stay in step with the installed workflow plugins: the commands and the stored icons. The commands get attention in three situations, namely start-up, a change, and a failed change. The icons get it in only one, the successful change. That asymmetry is the whole problem, and it shows up as two separate gaps.

The first gap is in serverConfigurationChangeFailed. It prints a message, rebuilds both command sets, and calls installCommands with new and old swapped so the earlier commands return. Nothing there touches an image. Yet by the time a failure is announced, the change may well have finished its icon step, because the failure can probably come from something else that reacts to the same configuration.

It matters because the icon name comes from the descriptor id, not from the image. In storePluginIcon the name is messages[2] followed by the cleaned id, with spaces removed. Take an old plugin whose descriptor id is "approval", with image file name "my icon.png" and image text "QUJD", which decodes to the three bytes ABC. The new configuration keeps the id and file name but carries "REVG", the bytes DEF. Assuming removeIllegalCharacters leaves these values alone, both versions are stored under the same prefix plus "approval", with the file name "myicon.png".

Under the present lines the change hands DEF to ImageHelper, the change fails, the commands go back, and DEF stays where ABC was. Under the new lines the failure handler sees that the name ending in "approval" was written by the failed configuration, finds the earlier plugin with that name, and stores ABC again. Its descriptor also receives the path that createServerImage returns, just as it does in an ordinary change.

The obvious way to do this is to mirror the command trick: compare the two configurations in reverse and store whatever differs. I do not want to rely on that. The comparison in findChangedPlugins is probably keyed on the command id, whereas the stored image is keyed on the descriptor id, and the two need not line up.

Here is a case where they diverge. The earlier configuration has one command whose descriptor is "approval" with image ABC. The failed one keeps that plugin exactly as it was and adds a second command, also with descriptor "approval", but with image DEF. The added plugin overwrites the shared icon. A reversed comparison finds the first plugin equal on both sides and reports nothing, so DEF would survive. Selecting by icon name catches it, because the name written by the added plugin is also the name the earlier plugin uses.

So restorePluginIcons works in two passes. It first collects the icon names of the plugins the failed change treats as new or altered, and then walks the earlier plugins and stores those whose name is in that set. Simply storing every earlier icon would be shorter, but it would rewrite pictures the change never went near, and the request is to leave those alone.

I compare only the icon name and leave the image file name out of it. createServerImage receives both, and I do not know from here how it combines them; it may use the file name for little more than its extension. If "a.png" and "b.png" under one id end up in the same place, a key that included the file name would miss the overwrite. The narrower key may occasionally store an icon that was still intact, which does no harm.

The comparison is repeated at failure time, after the new descriptors may have had setInstalledIconURL called on them. That could in principle make an altered plugin look equal to its earlier version. But if the two are equal by then, their images presumably are too, and there is nothing to put back. I prefer this to remembering in a field what was last written, which would have to be reset and protected across changes. Restoring may also run when the failed change never reached its icon step, and then it only writes the earlier image once more.

In the failure handler the restoration must not depend on the commands. If installCommands throws one of the two exceptions caught there, the icons should still come back, so the call belongs after the catch blocks. That means the two cast configurations have to be declared before the try. The message is still printed first, and the swapped command installation is untouched.

The second gap is start-up. The images are created through the servlet context, so they probably live inside the deployed web application and can disappear when it is deployed afresh, while the configuration still lists the plugins. Storing the icons of every plugin in the current configuration closes that. The place for it is the constructor, after servletContext is assigned. The base class probably triggers the initial command installation from its own constructor, and at that point the field would still be null.

Both new paths and the existing one need to answer the same questions: does this plugin carry an image, and under what name is it stored? I move those two answers out of storePluginIcon into small helpers so the set of names can never drift from the names actually used for writing. The conditions stay as they are: a descriptor that is not a ThinPluginDescripterBinaryIcon, or whose Base64 text is null or empty, means no icon. The handling of the image file name, including the removal of spaces, also stays inside storePluginIcon.

Some limits remain. An icon belonging only to a plugin that the failed change introduced is not deleted; it is merely unused, and nothing in these lines offers a way to remove an image. If two earlier plugins share an id but carry different images, the later one in the list wins, since both are stored in order. A failed write while restoring or at start-up is caught per plugin inside storePluginIcon, so one bad image does not stop the others. Whether createServerImage really replaces an existing image still has to be checked, though changed icons already depend on that today.

A test should pin down the failure path first: run a change from ABC to DEF for the same id, announce the failure, and expect ABC to be stored last. A second case should use the added command sharing a descriptor id, since that is where a reversed comparison goes wrong. A third should have an unrelated plugin with its own id and expect no further write for it. For start-up, constructing the manager with one plugin that has an image and one that has none should give exactly one stored image and one icon URL set.

@@ -3,9 +3,11 @@
  * installed plugins. Each installed workflow plugin contributes one template command, so a
  * workflow configuration is turned into a TemplateCommandManagerConfiguration and handed to the
  * inherited installCommands. At start-up the current configuration is installed with no previous
- * one. On every later change, the listener installs the difference between the old and new command
- * sets and then stores icons for new or altered plugins. If a change fails, the same installation
- * runs with old and new swapped so the earlier commands come back.
+ * one, and the icons of all its plugins are stored. On every later change, the listener installs
+ * the difference between the old and new command sets and then stores icons for new or altered
+ * plugins. If a change fails, the same installation runs with old and new swapped so the earlier
+ * commands come back, and the icons that the failed change may have written over are stored again
+ * from the earlier configuration.
  */
 package com.zalvevio.server.managers;
 
@@ -29,8 +31,10 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -45,6 +49,10 @@
  * <p/>
  * Whenever a workflow plugin is added or changed, this manager will add it to the
  * {@link ServerCommandManager} and extract icons from it.
+ * <p/>
+ * <p/>
+ * The stored icons follow the active configuration: they are written for all installed plugins at
+ * start-up and put back when a configuration change fails.
  */
 public class WorkflowConfigurationChangeManager extends AbstractTemplateCommandManager {
 
@@ -61,6 +69,9 @@
             throws ServiceException {
         super(serverCommandManager);
         this.servletContext = servletContext;
+        // Storing icons needs the servlet context, so it can only happen once the field above has
+        // been assigned.
+        storeInstalledPluginIcons();
     }
 
     @Override
@@ -131,10 +142,11 @@
 
             @Override
             public void serverConfigurationChangeFailed(ServerConfiguration oldServerConfiguration, ServerConfiguration currentServerConfiguration, CLCServerApplicationSession session) {
+                System.out.println(CHANGE_FAILED_MESSAGE);
+                WorkflowConfiguration newWorkflowConfiguration = (WorkflowConfiguration) currentServerConfiguration;
+                WorkflowConfiguration oldWorkflowConfiguration = (WorkflowConfiguration) oldServerConfiguration;
+
                 try {
-                    System.out.println(CHANGE_FAILED_MESSAGE);
-                    WorkflowConfiguration newWorkflowConfiguration = (WorkflowConfiguration) currentServerConfiguration;
-                    WorkflowConfiguration oldWorkflowConfiguration = (WorkflowConfiguration) oldServerConfiguration;
 
                     // New and old are swapped on purpose: the failed new state is passed as "old"
                     // and the previous state as "current", so the commands of the earlier
@@ -148,6 +160,10 @@
                 } catch (CommandInstantiationException e) {
                     e.printStackTrace();
                 }
+
+                // Outside the try block, so the earlier icons come back even if the earlier
+                // commands could not be installed again.
+                restorePluginIcons(newWorkflowConfiguration, oldWorkflowConfiguration);
             }
         };
         return changeListener;
@@ -162,33 +178,81 @@
         }
     }
 
+    /**
+     * Stores the icon of every plugin in the current configuration, so that after a start the
+     * icons are in place just as the commands are.
+     */
+    private void storeInstalledPluginIcons() throws ServiceException {
+        final WorkflowConfiguration workflowConfiguration =
+                (WorkflowConfiguration)ServerConfigurationHelper.getServerConfiguration(ServerConfigurationModule.SUBSYSTEM_WORKFLOW);
+        for (InstalledWorkflowPlugin plugin : workflowConfiguration.getInstalledWorkflowPlugins()) {
+            storePluginIcon(plugin);
+        }
+    }
+
+    /**
+     * Puts back the icons that a failed change may have written over. Plugins are selected by icon
+     * name and not by command id, because a plugin added by the failed change can share its
+     * descriptor id, and so its icon name, with an earlier plugin that did not change at all.
+     */
+    private void restorePluginIcons(WorkflowConfiguration failedWorkflowConfiguration, WorkflowConfiguration previousWorkflowConfiguration) {
+        // These are the names the failed change stores icons under.
+        Set<String> overwrittenIconNames = new HashSet<String>();
+        for (InstalledWorkflowPlugin plugin : findChangedPlugins(previousWorkflowConfiguration, failedWorkflowConfiguration)) {
+            ThinPluginDescripterBinaryIcon iconDescriptor = findIconDescriptor(plugin);
+            if (iconDescriptor != null)
+                overwrittenIconNames.add(buildIconName(iconDescriptor));
+        }
+
+        // Icons with any other name were not touched by the failed change and are left alone.
+        for (InstalledWorkflowPlugin plugin : previousWorkflowConfiguration.getInstalledWorkflowPlugins()) {
+            ThinPluginDescripterBinaryIcon iconDescriptor = findIconDescriptor(plugin);
+            if (iconDescriptor != null && overwrittenIconNames.contains(buildIconName(iconDescriptor)))
+                storePluginIcon(plugin);
+        }
+    }
+
+    /**
+     * Returns the descriptor of the plugin if it carries an image that can be stored, otherwise
+     * null.
+     */
+    private ThinPluginDescripterBinaryIcon findIconDescriptor(InstalledWorkflowPlugin plugin) {
+        final ThinPluginDescriptor workflowPluginDescriptor = plugin.getWorkflowPluginDescriptor();
+        // Only descriptors that carry a binary icon can be stored.
+        if (!(workflowPluginDescriptor instanceof ThinPluginDescripterBinaryIcon))
+            return null;
+        ThinPluginDescripterBinaryIcon iconDescriptor = (ThinPluginDescripterBinaryIcon) workflowPluginDescriptor;
+        String base64string = iconDescriptor.getImageFileBase64();
+        // A null or empty Base64 string means there is no image.
+        if (base64string == null || base64string.length() <= 0)
+            return null;
+        return iconDescriptor;
+    }
+
+    /**
+     * The icon name is a fixed prefix plus the descriptor id, with illegal characters and spaces
+     * removed.
+     */
+    private String buildIconName(ThinPluginDescripterBinaryIcon iconDescriptor) {
+        String iconName = messages[2] + FileUtil.removeIllegalCharacters(iconDescriptor.getId());
+        return iconName.replaceAll(" ", "");
+    }
+
     private void storePluginIcon(InstalledWorkflowPlugin plugin) {
         /*
          * Extract icon image
          */
         try {
-            final ThinPluginDescriptor workflowPluginDescriptor = plugin.getWorkflowPluginDescriptor();
-            // Only descriptors that carry a binary icon can be stored; any other descriptor leaves
-            // the plugin unchanged.
-            final boolean binaryIcon = workflowPluginDescriptor instanceof ThinPluginDescripterBinaryIcon;
-            if (!binaryIcon)
+            ThinPluginDescripterBinaryIcon binaryIcon1 = findIconDescriptor(plugin);
+            // Without an image nothing is written and no icon URL is set.
+            if (binaryIcon1 == null)
                 return;
-            ThinPluginDescripterBinaryIcon binaryIcon1 = (ThinPluginDescripterBinaryIcon) workflowPluginDescriptor;
             String base64string = binaryIcon1.getImageFileBase64();
-            // A null or empty Base64 string means there is no image, so nothing is written and no
-            // icon URL is set.
-            if (base64string == null || base64string.length() <= 0)
-                return;
             // Create a valid filename:
             String filename = FileUtil.removeIllegalCharacters(binaryIcon1.getImageFileName());
-            // The icon name is a fixed prefix plus the descriptor id with illegal characters
-            // removed.
-            String iconName = messages[2] + FileUtil.removeIllegalCharacters(binaryIcon1.getId());
-
             // Remove spaces in filenames
             filename = filename.replaceAll(" ", "");
-            // Spaces are also removed from both names.
-            iconName = iconName.replaceAll(" ", "");
+            String iconName = buildIconName(binaryIcon1);
 
             // The image file is saved as base 64 string. Extract the raw byte array:
             final byte[] imageBytes =
